The native express loader always sizes its ad from the device screen. It takes the screen width in dp less a margin, and derives the height from that width. A placement that sits in a narrower container, such as a padded list cell or a side panel, or one that needs a taller slot, cannot ask for a different size.

Callers should be able to ask for a width, a height, or both when they create the loader. Requested values must still respect the same size limits. Existing callers that pass only the card key must get exactly today's sizes.

Today `execute` works out the ad size in one fixed way. It asks the `WindowManager` for the default display, fills a `DisplayMetrics`, and converts `metrics.widthPixels` to dp with `DimensionUtils.toDp`. It subtracts 20 and clamps the result to 280..1200. It then derives the height as `159 * minWidth / 320 - 20` and clamps that to 250..1200. The only input the loader has is the `CardKey`, and it uses it for the ad unit id and the `AdMobNativeExpress` card. So nothing a caller does can change the resulting `AdSize`.

That is a real gap for this class's job. The screen width is only a good proxy for the slot width when the card spans the full screen. A card shown inside padding or a narrower layout gets an ad wider than its container. A caller that wants a taller creative gets the ratio-derived height, which on most phones ends at the 250 floor anyway.

I want to keep the change close to the class's own concerns. The size is a property of the particular load, so it belongs on the loader instance. The natural way in is the constructor, because `ItemFactory` builds loaders with `new AdMobNativeExpressLoader(cardKey)` and `execute` is called later through the `Action` contract with only a context and a listener. Changing `execute`'s signature would break that contract. A setter would leave the loader mutable between creation and execution for no gain. So I add a second constructor taking the card key plus a preferred width and height in dp. The existing one-argument constructor delegates to it with zeros and behaves exactly as before.

Zero, or any value not above zero, means "automatic" for that dimension, and each dimension is independent. A caller can fix only the width and still let the height follow from it through the existing ratio. That matters because the ratio is applied to the final clamped width, and I keep that order. A caller can also fix only the height and let the width follow the screen.

The bounds and the screen margin are now used in two paths, so I pull them into named constants: `MIN_WIDTH_DP`, `MAX_WIDTH_DP`, `MIN_HEIGHT_DP`, `MAX_HEIGHT_DP` and `SCREEN_MARGIN_DP`. Their values are 280, 1200, 250, 1200 and 20, exactly as in the current literals. The `- 20` inside the height formula stays a literal. It belongs to the ratio formula, and I do not want to suggest it is the same quantity as the screen margin when the code does not say so.

The four hand-written `if` blocks become a small private static `clamp` helper, which is applied to both the automatic and the requested values. Requested values must be clamped too. An out-of-range size would otherwise reach `new AdSize(...)` and the ad request unchecked, whereas today every size the loader produces is already inside the bounds. The existing comment about clamping width to 280..1200 and height to 250..1200 stays true, so it stays where it is.

A side benefit is that the display lookup now only runs when the width is automatic. With a preferred width there is no reason to query the `WindowManager` at all. That lookup moves inside the automatic branch, with its statements unchanged.

Some worked values make the behaviour concrete. On a screen 360 dp wide with the one-argument constructor, the width is 360 − 20 = 340, inside the bounds. The height is 159 × 340 / 320 = 168 in integer arithmetic, minus 20 gives 148, which clamps to 250. The ad is 340 × 250, both before and after the change. With a preferred width of 600 and height 0, the width is 600. The height is 159 × 600 / 320 = 298, minus 20 gives 278, inside the bounds, so the ad is 600 × 278 regardless of screen size. With a preferred width of 200 and height of 100, both are below the floors and become 280 × 250.

No other part of the loader changes. The ad unit id still comes from `cardKey.getName()`. The listener callbacks, `TaskDispatcher` calls and `AdMobNativeExpress` card handling are the same, and the `AdRequest` is built the same way. The fields are final, so a loader's requested size cannot drift after construction. The test that maps card types to loader classes only checks the class and is unaffected.

Edge cases. Negative values are treated like zero, as automatic, rather than being thrown out. That matches how the loader already tolerates odd screen sizes by clamping instead of failing. Very large values clamp to 1200. Integer overflow in `159 * minWidth` cannot happen because the width is clamped to at most 1200 before the multiplication. A requested height is used as given and not recomputed from the width, even if the width was also requested.

A test should pin down that the one-argument constructor keeps producing the screen-derived size. It should show that a requested width below 280 or above 1200 is clamped, and that a requested width with a zero height gets the ratio-derived height from the clamped width. It should also show that a requested height is honoured within 250..1200. The pure parts can be checked without a device because the clamping is a static helper. A full `execute` check needs a context and would probably go through whatever setup the existing loader tests already use.

@@ -23,8 +23,34 @@
 
     private static final String TAG = AdMobNativeExpressLoader.class.getSimpleName();
 
+    /** Bounds (in dp) accepted for a native express ad slot. */
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 1200;
+    private static final int MIN_HEIGHT_DP = 250;
+    private static final int MAX_HEIGHT_DP = 1200;
+
+    /** Horizontal space (in dp) left free when the width follows the screen. */
+    private static final int SCREEN_MARGIN_DP = 20;
+
+    /** Requested width in dp, or 0 to follow the screen width. */
+    private final int preferredWidthDp;
+
+    /** Requested height in dp, or 0 to derive it from the width. */
+    private final int preferredHeightDp;
+
     public AdMobNativeExpressLoader(CardKey cardKey) {
+        this(cardKey, 0, 0);
+    }
+
+    /**
+     * Creates a loader that requests the given ad size in dp. A value of 0 or less for
+     * either dimension keeps the automatic sizing for that dimension. Requested values
+     * are clamped to the accepted bounds.
+     */
+    public AdMobNativeExpressLoader(CardKey cardKey, int preferredWidthDp, int preferredHeightDp) {
         super(cardKey);
+        this.preferredWidthDp = preferredWidthDp;
+        this.preferredHeightDp = preferredHeightDp;
     }
 
 
@@ -36,27 +62,27 @@
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         String placementId = cardKey.getName();
 
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowService.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        int minWidth;
+        if (preferredWidthDp > 0) {
+            minWidth = preferredWidthDp;
+        } else {
+            WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowService.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            minWidth = DimensionUtils.toDp(context, metrics.widthPixels) - SCREEN_MARGIN_DP;
+        }
 
         // Clamp width to 280..1200 and height to 250..1200
-        int minWidth = DimensionUtils.toDp(context, metrics.widthPixels) - 20;
-        if (minWidth < 280) {
-            minWidth = 280;
+        minWidth = clamp(minWidth, MIN_WIDTH_DP, MAX_WIDTH_DP);
+
+        int minHeight;
+        if (preferredHeightDp > 0) {
+            minHeight = preferredHeightDp;
+        } else {
+            minHeight = 159 * minWidth / 320 - 20;
         }
-        if (minWidth > 1200) {
-            minWidth = 1200;
-        }
-
-        int minHeight = 159 * minWidth / 320 - 20;
-        if (minHeight < 250) {
-            minHeight = 250;
-        }
-        if (minHeight > 1200) {
-            minHeight = 1200;
-        }
+        minHeight = clamp(minHeight, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
 
         final AdSize adSize = new AdSize(minWidth, minHeight);
 
@@ -101,4 +127,14 @@
 
         adView.loadAd(adRequest);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
